The charging sweep on the charge speed screen is an endless animator, and nothing ever stops it except a "not charging" reading. When the user leaves the screen with the charger in, the sweep keeps running in the background for as long as the activity lives. It still runs after the activity is destroyed and keeps a reference to the screen's views. For a battery app, burning frames on a hidden screen is exactly wrong. The sweep should run only while the screen can be seen. It should come back with the latest level when the user returns, and never outlive the activity.

Today the sweep is started from onEvent through startChargingAnimation whenever isVisible() is false. The first start happens in onCreate itself, through the direct onEvent(BatteryStatisticsService.getBatteryInfo()) call. The animator repeats with ValueAnimator.INFINITE. Apart from being replaced in startChargingAnimation when the level changes, it is cancelled only in stopChargingAnimation, and that method is reached only when an event arrives with isVisible() true. The onStart and onResume overrides are empty, and there is no onStop at all. onDestroy unregisters from the EventBus and releases the ad holder, but it leaves chargeAnimator alone.

So when the phone is charging and the user presses home, the animator keeps asking for frames for a screen nobody sees. Each BatteryConfig posted while the activity sits stopped can also rebuild the sweep for a new level, because the activity stays registered from onCreate to onDestroy. After onDestroy, a running infinite animator stays with the animation framework. It holds its target, mChargeAnimView, and through it the activity. That is both wasted work and a leak, and it is a poor fit for an app whose whole point is saving battery.

What I want is simple to state. The sweep exists only between onStart and onStop. Readings that arrive while the screen is stopped are remembered, not animated. On the next onStart the sweep is built for the latest level. onDestroy makes sure no animator survives.

I considered pausing the animator in onStop and resuming it in onStart with pause() and resume(). That keeps the exact phase of the sweep. But on the older platform versions this app still runs on, a paused animator stays in the animation handler's list, so frames keep being scheduled while it is paused. A paused animator also still holds the view until someone cancels it. Cancelling in onStop and building afresh in onStart really frees the frame callback. The only thing lost is the phase. The animator uses RESTART and jumps back to its start point at every pass anyway, so starting from the first frame after a return looks the same as a new pass. Rebuilding also goes through the existing startChargingAnimation, so the label colour, the charging drawable and the view visibility are set by one code path as they are today.

The state needs two new fields. A boolean records whether the screen is between onStart and onStop. An int, pendingLevel, holds the level a sweep was asked for while the screen was stopped, or -1 when none waits. I deliberately keep pendingLevel apart from lastLevel. The lastLevel doc says it is the level of the running sweep, or -1 when none runs. Overloading it to also mean "wanted but not running" would break the same-level check that stops repeated events from restarting the sweep.

startChargingAnimation gets an early branch. When the screen is not started, it stores the level in pendingLevel and returns without building anything. This includes the call from onCreate, because onStart has not run yet at that point. onStart marks the screen started, takes pendingLevel, clears it and passes it to startChargingAnimation. lastLevel is -1 there, so the sweep is built and the label styled exactly as on a fresh start. For the first launch the only difference is that the sweep and the accent label appear in onStart rather than at the end of onCreate. Nothing is drawn between the two, so nothing visible changes.

onStop calls a new suspend step before clearing the flag. If an animator exists, the step cancels it and drops the reference. It also hides mChargeAnimView with GONE, matching what stopChargingAnimation does. It moves lastLevel into pendingLevel and resets lastLevel to -1. Unlike stopChargingAnimation, it does not touch the label's colour or drawable, because the battery is still charging and the label is still right. Hiding the image matters for one case. The battery stops charging while the screen is stopped, so stopChargingAnimation runs with chargeAnimator already null. Under its "does nothing when no animator exists" rule, a still-visible image would otherwise be left behind. With the image already hidden at suspend, that case needs nothing more.

stopChargingAnimation itself has to clear pendingLevel. Otherwise a sweep queued while stopped would come back in onStart even though the latest reading says the battery is no longer charging. The rest of its body stays as it is, and its doc comment has to say that it also drops a waiting level. The onEvent doc, which says that false "starts" the sweep, also needs to mention that it is only queued while the screen is stopped. The class comment that describes lastLevel and chargeAnimator as shared by the start and stop methods needs the same correction.

In onDestroy I cancel and null the animator and clear pendingLevel directly, rather than calling stopChargingAnimation. That method touches mChargeAnimView, and after super.onDestroy the view bindings are probably already released by the base activity. Normally onStop has already cancelled the sweep. This covers a destroy that comes without a stop, such as a finish during creation.

Here is a concrete run. The phone is charging at 60 percent and the user opens the screen, then presses home, and the level rises to 61 while the screen is in the background. Under the present lines, the sweep built in onCreate runs 2.5 s passes for the whole time in the background. The event at 61 cancels it and builds a new endless one, still in the background. Under the new lines, onCreate only stores pendingLevel 60, and onStart builds the sweep for 60. onStop cancels it, hides the image and stores pendingLevel 60. The event at 61 only changes pendingLevel to 61, while the percentage text, bar width and time line update as before. On return, onStart builds the sweep for 61 with the accent label and the charging drawable.

A second run: the user leaves while charging at 80, and the charger is unplugged before they return. Today the isVisible() event cancels the background sweep, hides the image and turns the label white. With the change, onStop has already cancelled the sweep and hidden the image. The event turns the label white, stopChargingAnimation clears pendingLevel 80, and onStart finds nothing waiting. The user returns to a white label, no sweep, and the estimate line, the same end state as before.

Repeated events at an unchanged level while the screen is visible still hit the lastLevel comparison and change nothing. While the screen is stopped they only rewrite pendingLevel with the same value. onResume stays as it is, since visibility in the sense of a paused but visible activity, such as one behind a dialog, is fine to keep animating. onStart and onStop are the right bounds for "can be seen at all".

A test should pin down several things. After onStop, no animator exists and the image is GONE. An event while stopped builds no animator. onStart after such an event builds exactly one sweep for the last level received. A non-charging event while stopped leaves nothing for onStart to build. After onDestroy, the animator field is null. The direct onEvent call in onCreate should still produce a running sweep once onStart has run.

@@ -6,8 +6,9 @@
  * EventBus while the activity is registered, from onCreate to onDestroy. The presenter gets a
  * day's start in epoch milliseconds from afterPresenterLoaded or onDateSelected, and answers
  * through setResultTexts; onClickChargeResult passes those two texts on to
- * ChargeRecordBriefActivity. lastLevel and chargeAnimator are shared by the start and stop
- * animation methods and record whether a sweep is running and for which level.
+ * ChargeRecordBriefActivity. lastLevel and chargeAnimator are shared by the start, stop and
+ * suspend animation methods and record whether a sweep is running and for which level; a sweep
+ * only runs between onStart and onStop, and a level asked for while stopped waits in pendingLevel.
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
@@ -195,9 +196,29 @@
         }
     }
 
+    /**
+     * True from onStart to onStop. While it is false no sweep runs, since none of it can be seen
+     * and an endless animator would keep asking for frames for a screen in the background.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * The level a sweep was asked for while the screen was stopped, or -1 when none waits;
+     * onStart builds the sweep for it.
+     */
+    private int pendingLevel = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Builds the sweep that the direct onEvent call in onCreate, or an event that arrived
+        // while the screen was stopped, asked for.
+        if (pendingLevel != -1) {
+            int level = pendingLevel;
+            pendingLevel = -1;
+            startChargingAnimation(level);
+        }
     }
 
     @Override
@@ -205,6 +226,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        suspendChargingAnimation();
+        isScreenStarted = false;
+        super.onStop();
+    }
+
     /**
      * The level the running sweep was started for, or -1 when none runs; startChargingAnimation
      * compares against it so an unchanged level does not rebuild the animator.
@@ -213,8 +241,9 @@
 
     /**
      * isVisible() picks the label style: true gives white text with no drawable and stops the
-     * sweep, false starts it for the level. The percentage text, bar width and time line are
-     * rewritten on every call, whichever branch ran.
+     * sweep, false starts it for the level, or only queues the level while the screen is stopped.
+     * The percentage text, bar width and time line are rewritten on every call, whichever branch
+     * ran.
      */
     @Subscribe
     public void onEvent(BatteryConfig batteryConfig) {
@@ -247,6 +276,11 @@
     private ObjectAnimator chargeAnimator;
 
     private void startChargingAnimation(int precent) {
+        // While the screen is stopped only the wanted level is kept; onStart builds the sweep.
+        if (!isScreenStarted) {
+            pendingLevel = precent;
+            return;
+        }
         // Repeated events at the same level change nothing here, so the sweep is not restarted
         // from its first frame on each event.
         if (lastLevel != precent) {
@@ -274,14 +308,34 @@
     }
 
     /**
-     * Does nothing when no animator exists, so repeated calls leave state as it is; resetting
-     * lastLevel to -1 lets the next start build a sweep even at the same level.
+     * Drops any level waiting for onStart; apart from that it does nothing when no animator
+     * exists, so repeated calls leave state as it is. Resetting lastLevel to -1 lets the next
+     * start build a sweep even at the same level.
      */
     private void stopChargingAnimation() {
+        // A sweep queued while the screen was stopped must not come back once charging has ended.
+        pendingLevel = -1;
         if (chargeAnimator != null) {
             chargeAnimator.cancel();
             mChargeAnimView.setVisibility(View.GONE);
             chargeAnimator = null;
+            lastLevel = -1;
+        }
+    }
+
+    /**
+     * Cancels a running sweep when the screen stops and keeps its level in pendingLevel, so
+     * onStart starts it again from its first frame. Unlike stopChargingAnimation it leaves the
+     * label as it is, because the battery is still charging.
+     */
+    private void suspendChargingAnimation() {
+        if (chargeAnimator != null) {
+            chargeAnimator.cancel();
+            chargeAnimator = null;
+            // Hidden now so that a stop event arriving while the screen is stopped, which finds no
+            // animator, does not leave the image showing.
+            mChargeAnimView.setVisibility(View.GONE);
+            pendingLevel = lastLevel;
             lastLevel = -1;
         }
     }
@@ -306,6 +360,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // onStop has normally cancelled the sweep already; this covers a destroy without a stop, so
+        // no endless animator keeps the view and this activity alive. The view is not touched here.
+        if (chargeAnimator != null) {
+            chargeAnimator.cancel();
+            chargeAnimator = null;
+        }
+        pendingLevel = -1;
         if (adHolder != null) {
             adHolder.release();
         }
